A live row in the event list shows the score, but nothing points out which team is ahead. Someone scanning many live games has to read and compare two numbers on each row. Please make the leading side stand out: its team name should be bold in both layouts, and so should its score where home and away scores have their own views. Level scores, scores that cannot be read as two whole numbers, and live events without live details should favour neither side. Pre-match rows must look as they do now, including when a row is reused after a live game.

The row has two looks, as the header comment says: a pre-match look and a live look with period, minute and score. In the live look the two sides are treated identically. The lines that bind the names only assign homeCompetitor and awayCompetitor to their views, and the lines at the end of the live branch only switch the visibility of the two score views. Nothing there compares the scores, so the reader of the list has to do it.

The information is already at hand, which makes this a presentation gap and not a data gap. The live branch works with a score text held in eventShortScore, and splitScore exists to cut such a text into home and away parts. What is missing is a step that turns those parts into numbers, decides who leads, and carries that decision to the views.

I choose bold text as the signal. A colour would need a colour resource, and a badge or icon would need a new view in the layouts, and both reach beyond this class. Bold needs only the platform Typeface constants. It also suits the two layouts: the comment by the score views says they are always null without showChampionship, so the team name is the one text per side that I can mark in both cases.

Marking the name means touching the name views more than once per bind. Today each is found with findViewById at the moment its text is set. I keep them as homeTeam and awayTeam, looked up when the holder is built, with the same view types the binding lines already ask for. The binding then assigns the same competitor texts to the same views, so the names themselves do not change.

The awkward part of bold is undoing it. Once a view has been given a bold typeface, reading its typeface back returns the bold one, so asking for the normal style on top of that does not reliably restore the layout's look. I therefore remember each view's typeface while the holder is being constructed, before anything can be marked, and always start from that value. Passing Typeface.NORMAL with the remembered typeface hands it back as it was, even if the layout chose a medium or custom font.

I put that pairing of view and typeface in a small private class, SideText, and keep one list per side. The list holds the team name and, if present, the score view; listOfNotNull drops the score view when it is null. Without this I would need four remembered typefaces and a null check for each score view, and the restore rule would be repeated in every place. With it, showLeader is two loops, one for each side.

The decision itself lives in findLeader, which returns HOME, AWAY or NONE. It relies on splitScore so that the marking follows the same reading of the text as the score views do. It then insists on exactly two parts, trims them, and parses each with toIntOrNull. Comparing the parts as strings would be wrong: "7" sorts after "10", so a 7 to 10 game would show the home side ahead.

Take a live row with live details and the score "21x14". Under the present lines both names and both scores keep the layout's typeface, and the row says nothing about the lead. Under the new ones the parts become 21 and 14, findLeader gives HOME, and the home name turns bold while the away name keeps its own typeface. In the championship layout the "21" turns bold as well. For "7-10" the result is AWAY and the away side is marked instead.

Some scores must not mark anyone. For "14x14" neither comparison holds and the result is NONE. For "--", splitScore returns null, as the branch beside its comment shows, and findLeader also answers NONE. A text such as "10x" probably yields an empty second part, and toIntOrNull turns that into null, which again means NONE. I prefer no mark to a wrong one, since a false leader is worse than the plain row of today.

That same comment in splitScore says that callers fall back to "--" when they get null. With findLeader as a caller this is no longer true of all of them, because it falls back to no leader. I reword the comment to name both outcomes, so that someone who later alters the placeholder knows that two behaviours hang on it.

A live event may also come without liveInfo. As far as I can tell the row then shows no current score, and separate score views may still hold text from an earlier bind; that part still has to be checked against the rest of the live branch. Marking a side from the event's own score in that state could contradict what is on screen. So the live branch calls showLeader only when liveInfo is not null, and otherwise the row stays unmarked.

Row reuse is where this would most easily go wrong. A holder that showed a 21 to 14 game can next be bound to a game that has not started, and without a reset its home name would stay bold. I clear the mark right after the names are assigned, on every bind with an event, and let only the live branch set it again. One reset there covers pre-match rows, level scores and missing live details together, so I do not need a matching call in the branch that hides the live views.

For the rest of the program little moves. EventAdapter constructs the holder with a view, a listener, itself and a layout flag, and ClickDispatcher2 uses DEFAULT_VALUE and openEventDetails; I touch none of these. I considered a constructor option to turn the marking on, but nobody would have a reason to leave it off, and it would only add a state to maintain. One visual side effect is that a long bold name takes slightly more width, so a tight layout may shorten it a little sooner.

A test should pin down findLeader first: "21x14" gives HOME, "7-10" gives AWAY, and "14x14", "--", null and "10x" give NONE. The "7-10" case matters most, as it fails under a text comparison. Beyond that, I would bind one holder to a live game with a leader and then to a pre-match event, and check that both names are back to the typeface they had before the first bind. A live event without liveInfo deserves the same check. Both layouts should be covered, since only one of them has separate score views to mark.

@@ -2,6 +2,7 @@
  * Binds one event row in an event list: onBindItem stores the item and its MideLia event, then
  * fills team names, flags, start time, the home and away odd buttons and the "+N" more-odds count.
  * It then switches between a pre-match look and a live look that shows period, minute and score.
+ * In the live look the side that is ahead is set in bold; a level or unreadable score marks nobody.
  * Tapping the row or the more-odds area opens the event details screen, in live or pre-match mode
  * depending on the event status. Checking or unchecking an odd button builds a SelectedEvent and
  * reports it to the listener. The showChampionship flag, fixed at construction, decides which
@@ -9,6 +10,7 @@
  */
 package midelia
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -66,6 +68,15 @@
     val textMoreOdds: AppCompatCheckedTextView
     val playedTimeScoreInfo: AppCompatTextView?
     private var item: EventAdapter.DataItem.EventItem? = null
+    private val homeTeam: AppCompatTextView
+    private val awayTeam: MaterialTextView
+
+    /**
+     * Texts that turn bold together when their side leads a live event: the team name in every
+     * layout, plus the separate score view where the holder has one.
+     */
+    private val homeSideTexts: List<SideText>
+    private val awaySideTexts: List<SideText>
 
     /**
      * Lookups run once per holder, so the showChampionship choice made here holds for every later
@@ -104,6 +115,14 @@
         more_odd_badge = itemView.findViewById(R.id.more_odd_badge)
 
         liveBadge = if(showChampionship) null else itemView.findViewById(R.id.live_badge)
+
+        homeTeam = itemView.findViewById(R.id.home_team)
+        awayTeam = itemView.findViewById(R.id.away_team)
+
+        // Built here, before any bind, so each SideText remembers the typeface from the layout and
+        // not one that was already set in bold.
+        homeSideTexts = listOfNotNull(homeTeam, homeScoreInfo).map { SideText(it) }
+        awaySideTexts = listOfNotNull(awayTeam, awayScoreInfo).map { SideText(it) }
     }
 
     /**
@@ -180,7 +199,8 @@
         return score?.let {
             when {
                 // "--" is the placeholder that onBindItem uses for an empty score, so it yields
-                // null, and callers fall back to "--" again.
+                // null. The score views then fall back to "--" again, and findLeader reports no
+                // leader.
                 score == "--" -> {
                     null
                 }
@@ -196,6 +216,63 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Tells which side is ahead in a score that splitScore can read: "21x14" gives HOME, "7-10"
+     * gives AWAY and "14x14" gives NONE. The "--" placeholder and anything else that is not exactly
+     * two whole numbers also give NONE, so a row never favours a side on a guess.
+     */
+    fun findLeader(score: String?): Leader {
+        val parts = splitScore(score)
+        if (parts == null || parts.size != 2) {
+            return Leader.NONE
+        }
+
+        // Compared as numbers, because as text "7" would come after "10".
+        val homePoints = parts[0].trim().toIntOrNull()
+        val awayPoints = parts[1].trim().toIntOrNull()
+        if (homePoints == null || awayPoints == null) {
+            return Leader.NONE
+        }
+
+        return when {
+            homePoints > awayPoints -> Leader.HOME
+            homePoints < awayPoints -> Leader.AWAY
+            else -> Leader.NONE
+        }
+    }
+
+    /**
+     * Sets the texts of the leading side in bold and gives every other text its layout typeface
+     * back. With NONE both sides return to the layout look.
+     */
+    private fun showLeader(leader: Leader) {
+        homeSideTexts.forEach { it.setLeading(leader == Leader.HOME) }
+        awaySideTexts.forEach { it.setLeading(leader == Leader.AWAY) }
+    }
+
+    /**
+     * The side that is ahead in a live score. NONE stands for a level score as well as for one
+     * that cannot be read.
+     */
+    enum class Leader {
+        HOME,
+        AWAY,
+        NONE
+    }
+
+    /**
+     * A text view together with the typeface it had when the holder was built. The typeface is
+     * kept because a view that was set in bold only returns the bold one afterwards.
+     */
+    private class SideText(private val view: AppCompatTextView) {
+        private val layoutTypeface: Typeface? = view.typeface
+
+        fun setLeading(isLeading: Boolean) {
+            val style = if (isLeading) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(layoutTypeface, style)
         }
     }
 
@@ -268,8 +345,13 @@
                 show = eventItem.visible
             )
 
-            itemView.findViewById<AppCompatTextView>(R.id.home_team).text = mideLia.homeCompetitor
-            itemView.findViewById<MaterialTextView>(R.id.away_team).text = mideLia.awayCompetitor
+            homeTeam.text = mideLia.homeCompetitor
+            awayTeam.text = mideLia.awayCompetitor
+
+            // Every bind starts with neither side marked, so a reused row drops the bold of the
+            // event it showed before. Only the live look below marks a leader.
+            showLeader(Leader.NONE)
+
             itemView.findViewById<MaterialTextView>(R.id.time).text =
                 TimeFormatter.formatTime(mideLia.date)
 
@@ -372,6 +454,12 @@
                 homeScoreInfo?.visibility = if(showChampionship) View.VISIBLE else View.GONE
                 awayScoreInfo?.visibility = if(showChampionship) View.VISIBLE else View.GONE
 
+                // Only a score that this bind put on screen may mark a leader. Without liveInfo
+                // the row shows no current score, so neither side is marked.
+                if(liveInfo != null){
+                    showLeader(findLeader(eventShortScore))
+                }
+
             }else{
                 liveBadge?.visibility = View.GONE
                 itemView.findViewById<MaterialTextView>(R.id.time).visibility = View.VISIBLE
